The upgrade gem case tests only exercise the roll lightly and the dependency handling in one case. Without the lucky effect, four clicks never show that every roll stays inside the twelve-entry table or that every gem can drop. Neither test shows that all gems appear over a long run. Only a missing world is checked, so a missing entity or coordinate could silently drop a gem or take a case unnoticed. The second player's last case is never seen to leave the stack empty. Please widen the coverage so these behaviours are pinned down.

The class tests the upgrade gem case through two routes. The first is the item's right click, via the click() helper, which checks that exactly one gem drops at the player's block and returns its item. The second is a direct call to ProcedureUpgradeGemCaseRightClickedInAir.executeProcedure with a hand-built dependency map. The first test clicks four times without the lucky effect. The lucky test clicks 150 times and checks on every roll that RNDM lies between 0 and 8. The plain table gets no such range check, and four rolls are far too few to say anything about which gems it can produce.

The first gap is the plain roll over a long run. If the procedure's plain branch indexed past its twelve entries or never reached some of them, the four-click test would not notice. table.get would throw only for indexes below 0 or above 11, and an unreachable gem would simply never appear. I want a test that spends almost the whole stack without the lucky effect. On every click it should check that RNDM is between 0 and 11 and that the gem matches the table at that index. Across the run, it should check that the set of dropped gems equals the set of gems in the table. With 200 cases in hand, 196 clicks leave four. The rarest plain gem is the secret one, one entry in twelve. The chance of it never dropping in 196 clicks is (11/12)^196, roughly e^-17, so the set comparison is not a flaky check. The lucky test can gain the same set check. There the secret gem is one in nine, and (8/9)^150 is about e^-17.7.

That long run also gives firm values for everything else. 196 clicks at 0.5 each bring the player's Unboxings entry to exactly 98.0, because halves add exactly in a double. The stack count drops to 4. Since the set check has already shown that an unknown and a secret gem both dropped, the first test's own rules say unbunknownn, rareitem, secretupgradegem and legenditem must all be held. belucky must still not be held, because there is no lucky effect. The lucky test already shows that bigunboxing and giantunboxing are held at 75 unboxings. Advancements are not taken back, so at 98 firstunboxing, bigunboxing and giantunboxing are all held. I deliberately say nothing about epicunboxing here. Its threshold is not written anywhere in this class, and asserting it either way would be a guess.

Both tables are now needed in more than one test, so I lift them out of the test bodies into two small static helpers, one for the plain table and one for the lucky table. They have to be methods rather than static final fields. The gem fields are only filled in @BeforeClass, after TestMod.load, so a static initializer would capture nulls. Each helper keeps the comment about its valid RNDM range. The existing tests then ask for the table instead of spelling it out, and their assertions stay exactly as they are.

The second gap is the dependency checks. Only the world is removed today. By the same pattern, the procedure probably checks entity, x, y and z the same way, printing "Failed to load dependency <name> for procedure UpgradeGemCaseRightClickedInAir!" and returning. That is worth confirming against the procedure, but the existing message and the comment "Every dependency except world is given" both point to these five names as the full set. I turn the body of the missing-world test into a helper that takes the missing name. It builds the complete map, removes that one key, runs the procedure through TestMod.stderrOf, and then asserts four things: the exact message with the name filled in, an empty entity list, 200 cases still in hand, and no Unboxings entry for the player's UUID. The missing-world test calls it with "world". A missing-entity test and a missing-coordinate test call it for "entity" and for each of "x", "y" and "z".

Looping over the coordinates inside one test is safe. When a removal behaves as it should, nothing changes, so the next removal starts from the same untouched state. When one misbehaves, its own assertions fail before the next runs. The map variable in the helper is never reassigned, only mutated by remove, so the lambda passed to stderrOf can still capture it.

The complete map itself needs a guard. If it were wrong in some other way, say a wrong key name, every missing-dependency case might pass for the wrong reason. So I add a test that runs the procedure with the full map and expects a normal unboxing with nothing printed. It expects one entity in the world, an EntityItem at (10.0, 64.0, -3.0) with pickup delay 10, the gem the plain table gives for RNDM, 199 cases left and an Unboxings entry of 0.5. For the world entry, the map uses player.field_70170_p, the same world the drops are read from. The coordinates are 10, 64 and -3, which are the player's block as click() describes it, cut toward zero. This direct call should therefore produce the same drop that a right click does.

On the error text, I check that the trimmed output is empty. I do not compare it with a particular string, because all I need to know is that no failure message appeared.

The third gap is in the two-player test. The second player holds a single case and clicks once, but nothing checks that the case is actually consumed or that its own count is 0.5. The comments claim both. I assert that its main-hand count is 0 after the click; getCount reports 0 for an emptied stack. I also assert that its Unboxings entry is 0.5. After control returns to the first player, I assert that its entry reads 2.0, not 2.5. That pins down the comment's claim that the UUID keys keep the counts apart, rather than relying only on the firstunboxing advancement to show it.

Here is one example of the difference. Today, if the plain branch never produced the secret gem, the four-click test would still pass every time, since it only checks consistency with RNDM; even a correct branch gives no secret gem in four clicks about (11/12)^4, roughly 71%, of the time. With the long run, the set comparison fails almost surely.

A second example concerns a missing x. Today the x entry is never removed, so a procedure that defaulted x to 0 and went on would go unnoticed. With the new case, the message check expects "Failed to load dependency x for procedure UpgradeGemCaseRightClickedInAir!", and the entity list, stack and map checks all stay as strict as the world case.

Several things must not change. click() keeps its checks, the first test keeps its four clicks and its assertions, and the lucky test keeps its range and table checks and its milestone line. Nothing outside the test class is touched. The new imports are HashSet and Set from java.util, for the gem sets.

Test isolation is preserved. @Before gives every test a new player on a new server holding 200 cases, so neither the long run nor the dependency cases leak Unboxings entries or entities into one another. The one place a test carries state forward is the coordinate loop, and that is safe for the reason given above.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,10 +80,45 @@
 		return drop.func_92059_d().func_77973_b();
 	}
 
+	/** The roll's table without the lucky effect: twelve entries, so RNDM's valid values are 0 to 11. */
+	private static List<Item> plainTable() {
+		return Arrays.asList(demonic, demonic, demonic, unknown, tansanite, tansanite, tansanite, unknown, nuclear, nuclear, nuclear, secret);
+	}
+
+	/** The roll's table with the lucky effect: nine entries, so RNDM's valid values are 0 to 8. */
+	private static List<Item> luckyTable() {
+		return Arrays.asList(demonic, demonic, unknown, tansanite, tansanite, unknown, nuclear, nuclear, secret);
+	}
+
+	/** Every dependency the procedure reads, as a right click by this player at its block gives them. */
+	private HashMap<String, Object> dependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure with every dependency but the named one; checks the message names it and
+	 * that no gem drops, no case is taken and no count entry is created.
+	 */
+	private void assertMissingDependencyDoesNothing(String missing) {
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove(missing);
+		String err = TestMod.stderrOf(() -> ProcedureUpgradeGemCaseRightClickedInAir.executeProcedure(dependencies));
+		assertEquals("Failed to load dependency " + missing + " for procedure UpgradeGemCaseRightClickedInAir!", err.trim());
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		assertEquals(200, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertFalse(PureAdventingVariables.Unboxings.containsKey(player.func_110124_au()));
+	}
+
 	@Test
 	public void eachClickDropsAGemTakesACaseAndCountsTheUnboxing() {
 		// Twelve entries; RNDM's valid values for this table are 0 to 11.
-		List<Item> table = Arrays.asList(demonic, demonic, demonic, unknown, tansanite, tansanite, tansanite, unknown, nuclear, nuclear, nuclear, secret);
+		List<Item> table = plainTable();
 		boolean unknownDropped = false, secretDropped = false;
 		for (int click = 1; click <= 4; click++) {
 			Item gem = click();
@@ -113,10 +150,14 @@
 		// Its single click brings it to 0.5, which is not enough for the advancement.
 		click();
 		assertFalse(holds("firstunboxing"));
+		assertEquals(0.5, PureAdventingVariables.Unboxings.get(player.func_110124_au()), 0);
+		// Its only case was taken, so its hand is left empty.
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		player = first;
 		// The first player's fourth click takes it from 1.5 to 2.0, which grants firstunboxing.
 		click();
 		assertTrue(holds("firstunboxing"));
+		assertEquals(2.0, PureAdventingVariables.Unboxings.get(first.func_110124_au()), 0);
 	}
 
 	@Test
@@ -124,12 +165,16 @@
 		// The lucky effect switches the roll to a nine-entry table, whose valid RNDM values are 0
 		// to 8.
 		player.func_70690_d(new PotionEffect(PotionLucky.potion, 6000, 0));
-		List<Item> luckyTable = Arrays.asList(demonic, demonic, unknown, tansanite, tansanite, unknown, nuclear, nuclear, secret);
+		List<Item> luckyTable = luckyTable();
+		Set<Item> dropped = new HashSet<>();
 		for (int click = 1; click <= 150; click++) {
 			Item gem = click();
 			assertTrue(PureAdventingVariables.RNDM >= 0 && PureAdventingVariables.RNDM <= 8);
 			assertSame(luckyTable.get((int) PureAdventingVariables.RNDM), gem);
+			dropped.add(gem);
 		}
+		// The rarest gem is one entry in nine, so over 150 clicks every gem of the table drops.
+		assertEquals(new HashSet<>(luckyTable), dropped);
 		// 150 clicks use 150 of the 200 cases, which adds 75 to the count.
 		assertEquals(50, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		// Past 50 unboxings the milestone granted is giantunboxing; the lower ones were granted on the way.
@@ -137,18 +182,57 @@
 	}
 
 	@Test
+	public void withoutTheLuckyEffectEveryRollStaysInTheTwelveEntryTable() {
+		// 196 clicks leave four of the 200 cases. The rarest gem is one entry in twelve, so every
+		// gem of the table drops along the way.
+		List<Item> table = plainTable();
+		Set<Item> dropped = new HashSet<>();
+		for (int click = 1; click <= 196; click++) {
+			Item gem = click();
+			assertTrue(PureAdventingVariables.RNDM >= 0 && PureAdventingVariables.RNDM <= 11);
+			assertSame(table.get((int) PureAdventingVariables.RNDM), gem);
+			dropped.add(gem);
+		}
+		assertEquals(new HashSet<>(table), dropped);
+		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		// 196 clicks add 196 × 0.5, giving 98.0.
+		assertEquals(98.0, PureAdventingVariables.Unboxings.get(player.func_110124_au()), 0);
+		assertTrue(holds("firstunboxing") && holds("bigunboxing") && holds("giantunboxing"));
+		// Unknown and secret gems both dropped, so their advancements are held; belucky is not.
+		assertTrue(holds("unbunknownn") && holds("rareitem"));
+		assertTrue(holds("secretupgradegem") && holds("legenditem"));
+		assertFalse(holds("belucky"));
+	}
+
+	@Test
+	public void aCompleteDependencyMapDropsOneGemWithoutAMessage() {
+		// The missing-dependency cases start from this same map, so they fail only for the
+		// dependency they remove.
+		String err = TestMod.stderrOf(() -> ProcedureUpgradeGemCaseRightClickedInAir.executeProcedure(dependencies()));
+		assertTrue(err.trim().isEmpty());
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		EntityItem drop = (EntityItem) player.field_70170_p.field_72996_f.get(0);
+		assertEquals(Arrays.asList(10.0, 64.0, -3.0, 10), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v, drop.field_145804_b));
+		assertSame(plainTable().get((int) PureAdventingVariables.RNDM), drop.func_92059_d().func_77973_b());
+		assertEquals(199, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(0.5, PureAdventingVariables.Unboxings.get(player.func_110124_au()), 0);
+	}
+
+	@Test
 	public void aMissingWorldPrintsTheMessageAndDoesNothing() {
-		// Every dependency except world is given.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
-		String err = TestMod.stderrOf(() -> ProcedureUpgradeGemCaseRightClickedInAir.executeProcedure(dependencies));
-		assertEquals("Failed to load dependency world for procedure UpgradeGemCaseRightClickedInAir!", err.trim());
 		// Without a world, no gem drops, no case is taken and no count entry is created.
-		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
-		assertEquals(200, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-		assertFalse(PureAdventingVariables.Unboxings.containsKey(player.func_110124_au()));
+		assertMissingDependencyDoesNothing("world");
+	}
+
+	@Test
+	public void aMissingEntityPrintsTheMessageAndDoesNothing() {
+		assertMissingDependencyDoesNothing("entity");
+	}
+
+	@Test
+	public void aMissingCoordinatePrintsTheMessageAndDoesNothing() {
+		// Each removal leaves everything untouched, so the next one starts from the same state.
+		for (String coordinate : Arrays.asList("x", "y", "z"))
+			assertMissingDependencyDoesNothing(coordinate);
 	}
 }
